The list adapters can only show the four row kinds the controller knows by component_ui: "item", "photos", "card" and "filter_menu". A row with any other component_ui becomes an empty placeholder view. The only way to let a screen show a new kind of row is to change the controller itself, even when the app already has a fitting view class.

The app should be able to tie a component_ui of its own to a row view class at start-up. Those rows should then get their own view type and be built like the built-in ones. A bad registration should be rejected at once, not when a list first shows such a row.

Today `itemViewClass` is a fixed chain of string comparisons. Anything that is not one of the four known component_ui values gets `null`. For such a row, `getCmpItemViewIndex` returns `ITEM_VIEWS.size() - 1`, the `ItemViewNone` slot, and `getCmpItemView` returns `null`. The view type count from `getCmpItemViewCount` is a constant, `LIST_LOOK_PHOTOS + 1`, so there is no room for any type beyond the built-in ones. Nothing outside this class can extend the mapping; the list, the constants and the chain are all private.

What I want is a registration entry point: a public static method taking a component_ui string and a view class. `itemViewClass` consults what was registered after the built-in branches. Everything downstream then works unchanged. `getCmpItemView` already constructs whatever class `itemViewClass` returns, by reflection with the `(Context, DDModule, DDListConfig)` constructor.

The view type numbering is the delicate part. The existing numbering is positional. Indices 0 to 7 are the `ITEM_VIEWS` entries, then `PHOTOS_LAYOUT_2`, `LIST_LOOK_ITEM` and `LIST_LOOK_PHOTOS` follow at 8, 9 and 10. The count is 11. I don't want to append registered classes to `ITEM_VIEWS`. It is a fixed-size `Arrays.asList`, and `PHOTOS_LAYOUT_2` is derived from its size at class init, so growing it would shift the later constants. Instead I keep a separate ordered list of registered classes that are not already in `ITEM_VIEWS`. Their types start right after `LIST_LOOK_PHOTOS`. The count becomes `LIST_LOOK_PHOTOS + 1` plus that list's size. With nothing registered, every existing index and the count stay exactly as they are, so the three container classes that call these two methods get the same values as before.

The type rule in the doc comment is "same view class and layout, same type", and I keep it. The index is derived from the class rather than the component_ui. If the app maps "banner" to `DDComponentItemCard`, those rows share type 5 with card rows, and the count does not grow. If two custom uis map to the same new class, they share one extra type. So in `getCmpItemViewIndex`, I first look the class up in `ITEM_VIEWS`. Only when it is absent do I use `LIST_LOOK_PHOTOS + 1` plus its position among the extra types. The `ItemView16` with style 1 special case stays ahead of this, unchanged. The list-look branch only fires for "item" and "photos", so custom uis never reach it.

Registration validates eagerly. A null component_ui has to be refused. Otherwise `HashMap.get(null)` in `itemViewClass` would hand a custom view to every row that has no config. A null class is refused as well. A component_ui that `itemViewClass` already resolves is refused too. That covers the four built-in names and re-registration, because overriding "item" would leave the style-based indices pointing at the wrong classes. I also check for the three-argument constructor with `getConstructor` and turn `NoSuchMethodException` into an `IllegalArgumentException`. Without that check the mistake would only surface later as the `IllegalStateException` from `getCmpItemView`, inside an adapter. The check uses the same constructor lookup that `getCmpItemView` already does.

The timing constraint has to be documented rather than enforced. Adapters such as a `ListView` adapter probably read the view type count once, when they are attached. A class registered after a list is showing would produce an index at or beyond the count that list was given. So the doc says to register at start-up, before any list asks for its count. I make the method `synchronized` so concurrent start-up registrations cannot corrupt the map or the list. Reads stay unsynchronized, which is fine once registration is done before lists exist.

Two examples. Take a row whose config has component_ui "banner". Today `itemViewClass` returns `null`, the index is 7 (`ItemViewNone`), `getCmpItemView` returns `null`, and the count is 11. After registering "banner" to an app class that is not in `ITEM_VIEWS`, that class becomes the first extra type. The count becomes 12 and the index is 11, and `getCmpItemView` builds that class. If "banner" is instead registered to `DDComponentItemCard`, the index is 5 and the count stays 11. A row with component_ui "item" and style 3 gives index 2 before and after. Registering "item" now throws.

Besides the new method, the changes are small: the two new fields, the fallback at the end of `itemViewClass`, the count, and the last step of `getCmpItemViewIndex`. The class comment has to be mended, because it currently says the view types end with the list-look photos type. I also need imports for `ArrayList`, `HashMap` and `Map`.

A test should pin down the following. With nothing registered, the count and all indices are unchanged. A registered new class gets index 11 and raises the count to 12. A class registered under two uis yields one type. A class already in `ITEM_VIEWS` reuses its existing index. Null, built-in or duplicate uis are rejected. A class lacking the constructor is rejected at registration time.

@@ -15,14 +15,18 @@
 import com.alsavo.ui.component.v2.DDComponentItemCard;
 import com.alsavo.ui.component.v2.ItemViewNone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which row view shows a row of a list: by the row's component_ui, "item" (styles 1 to 4 are the
  * CmpItemView1_x), "photos" (ItemView16), "card" and "filter_menu"; the view types of the
  * adapter are the positions in ITEM_VIEWS (the last for rows the app can't show), then ItemView16
- * in its second layout, then the item and photos rows drawn in the list's look.
+ * in its second layout, then the item and photos rows drawn in the list's look, then the view
+ * classes the app registered for component_ui values of its own.
  */
 public class DDComponentController {
     private static final List<Class<?>> ITEM_VIEWS = Arrays.<Class<?>>asList(CmpItemView1_1.class, CmpItemView1_2.class,
@@ -31,6 +35,10 @@
     private static final int PHOTOS_LAYOUT_2 = ITEM_VIEWS.size();
     private static final int LIST_LOOK_ITEM = PHOTOS_LAYOUT_2 + 1;
     private static final int LIST_LOOK_PHOTOS = PHOTOS_LAYOUT_2 + 2;
+    /** Row views registered by the app, by component_ui. */
+    private static final Map<String, Class<?>> EXTRA_VIEWS = new HashMap<>();
+    /** The registered view classes not in ITEM_VIEWS; their view types follow LIST_LOOK_PHOTOS in this order. */
+    private static final List<Class<?>> EXTRA_VIEW_TYPES = new ArrayList<>();
 
     private static Class<?> itemViewClass(String componentUi, int style) {
         if ("item".equals(componentUi)) {
@@ -42,11 +50,35 @@
         } else if ("filter_menu".equals(componentUi)) {
             return DDComponentFilterMenu.class;
         }
-        return null;
+        return EXTRA_VIEWS.get(componentUi);
+    }
+
+    /**
+     * Lets the app show rows of a component_ui of its own with the given view class, which needs a
+     * public constructor taking a Context, a DDModule and a DDListConfig. Call it at start-up,
+     * before any list asks for its count of view types. A component_ui that already has a view
+     * can't be given another.
+     */
+    public static synchronized void registerCmpItemView(String componentUi, Class<?> view) {
+        if (componentUi == null || view == null) {
+            throw new IllegalArgumentException("componentUi and view are required");
+        }
+        if (itemViewClass(componentUi, 0) != null) {
+            throw new IllegalArgumentException("component_ui already has a view: " + componentUi);
+        }
+        try {
+            view.getConstructor(Context.class, DDModule.class, DDListConfig.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(view.getName() + " can't be made for a row", e);
+        }
+        EXTRA_VIEWS.put(componentUi, view);
+        if (!ITEM_VIEWS.contains(view) && !EXTRA_VIEW_TYPES.contains(view)) {
+            EXTRA_VIEW_TYPES.add(view);
+        }
     }
 
     public static int getCmpItemViewCount(String containerType, DDComponentConfig config) {
-        return LIST_LOOK_PHOTOS + 1;
+        return LIST_LOOK_PHOTOS + 1 + EXTRA_VIEW_TYPES.size();
     }
 
     /**
@@ -63,7 +95,11 @@
         if (view == ItemView16.class && style == 1) {
             return PHOTOS_LAYOUT_2;
         }
-        return view == null ? ITEM_VIEWS.size() - 1 : ITEM_VIEWS.indexOf(view);
+        if (view == null) {
+            return ITEM_VIEWS.size() - 1;
+        }
+        int index = ITEM_VIEWS.indexOf(view);
+        return index >= 0 ? index : LIST_LOOK_PHOTOS + 1 + EXTRA_VIEW_TYPES.indexOf(view);
     }
 
     /** A new row view for the row, or null for a row the app can't show. */
